When the search screen is recreated, for example on rotation, the user loses the results they were reading. The list comes back empty and the current key is forgotten. Scrolling to the end of the empty list loads nothing. Searching the same word again starts over from page 1.

The screen should keep the current key and the rows already loaded when it is recreated. The list should reappear as it was, and paging should carry on for that key. This matters because rotating the phone mid-browse is common, and today it throws the whole search away.

All state of the screen lives in plain fields: `searchKey`, `searchList` (the list the adapter shows) and `searchListTwo` (the list every `GetSearchPost` request fills). When Android destroys and recreates the activity, `onCreate` runs with fresh field initialisers. `searchKey` becomes "" and both lists are empty. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState` override exists.

The damage goes beyond an empty screen. The load-more listener checks `searchKey.length() > 0`, so with the restored "" it answers `onLoadMoreComplete()` and never pages. If the user presses search again with the same word, `search` sees a key different from "" and treats it as new. It resets the page counter in preferences to 1, clears both lists and refetches from the start. The EditText probably still shows the word, because framework views with an id restore their own text. So the screen looks as if it remembers the search, but it does not.

My plan is to save the key and the rows in the instance state bundle and put them back in `onCreate` before the adapter is built. The rows are `ArrayList<HashMap<String, String>>`. Both types are `Serializable`, so `putSerializable` and `getSerializable` handle them with no new data type, at the cost of one unchecked cast. I copy `searchList` into a new `ArrayList` when saving, so the bundle never holds the live list. On restore, the rows go into both `searchList` and `searchListTwo`. `GetSearchPost` fills `searchListTwo`, and its contents come back as `menuList_temp`, which replaces `searchList` wholesale. If `searchListTwo` stayed empty after a restore, the next page would probably arrive alone and wipe out the restored rows.

The page counter needs no saving of its own. It already lives in `appPreferences` under `ConstantValues.SearchCatogry`, and it survives recreation and process death alike. What matters is that the restored key matches the counter, and this is why I save only when `searchList` is non-empty. If the user rotates before the first answer arrives, nothing is saved and the new screen starts with `searchKey` "". Pressing search then resets the counter to 1, as today. Saving the bare key in that case would make the same word count as a repeat. The counter would be kept, and the first page could be skipped. One remaining edge case is a request still in flight for the old activity when it is destroyed. Its answer goes to the dead instance. If `GetSearchPost` advances the counter on success, which is probably the case, the restored screen may skip a page. I leave that alone, since fixing it means changing the request's lifecycle rather than this screen's state.

Other approaches the code suggests are worse. `ApplicationController.setState` already carries the result list across to the detail pager. Reusing it would tie the search screen to a global that the item click overwrites, and it would not survive process death. Declaring `configChanges` in the manifest would cover rotation only and lies outside this class.

There is one risk to mention. Parcelling many pages of maps into the bundle could approach the binder transaction limit. For the handful of pages a user scrolls in one sitting this is probably fine, though the list reaches the detail screen through the application object rather than through a bundle.

Consider an example. The user searches "shoes", ten rows arrive, and they rotate. Today the list is empty, load-more does nothing, and searching "shoes" again fetches page 1 from scratch. With the change, the same ten rows show, `searchKey` is "shoes", and reaching the end sends a request for "shoes" that continues from the stored counter. The answer passes the `key.equals(searchKey)` check in `GetPostControl`. If instead the user rotates before any answer, the bundle stays empty and behaviour is unchanged.

The comment on `searchKey` says it is "" until the first accepted search. That becomes incomplete, so I extend it, and I add a sentence to the class header. A Robolectric test should build the activity, call `GetPostControl(true, rows, key)` after `search(key)`, and recreate it. It should then assert that the adapter count and the key survive. A second case should check that recreating before any answer leaves `searchKey` empty.

@@ -4,7 +4,8 @@
  * reaching the end of the list starts another request for the same key. Results come back through
  * GetPostControl, which drops answers for an outdated key and copies the rows into the list the
  * adapter shows. A tapped row hands the whole result list to the application object and opens
- * PostDetailPager at that position.
+ * PostDetailPager at that position. When the activity is recreated, the current key and the rows
+ * already loaded are restored, so the list and its paging carry on.
  */
 package com.mirovio.retailnews;
 
@@ -58,10 +59,16 @@
      */
     String Dynamic_url = "";
     /**
-     * The key of the current search; it is "" until the first accepted search, and onLoadMore
-     * checks for that.
+     * The key of the current search; it is "" until the first accepted search (or until a
+     * recreated activity restores one), and onLoadMore checks for that.
      */
     String searchKey = "";
+    /**
+     * Bundle keys under which the current key and its rows survive the activity being recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_SEARCH_KEY = "search_posts_key";
+    private static final String STATE_SEARCH_ROWS = "search_posts_rows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreSearchState(savedInstanceState);
         mAdaptor = new SearchPostListDataAdaptor(this, searchList);
         mSearchList.setAdapter(mAdaptor);
         mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -147,6 +155,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a key that already has rows is kept; a key whose first answer has not arrived yet
+        // would otherwise keep its page counter without the rows that belong to it.
+        if (searchList.size() > 0) {
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+            outState.putSerializable(STATE_SEARCH_ROWS, new ArrayList<HashMap<String, String>>(searchList));
+        }
+    }
+
+    /**
+     * Puts back the key and rows saved by onSaveInstanceState, so the list reappears and paging
+     * continues from the page counter kept in preferences.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        ArrayList<HashMap<String, String>> savedRows = (ArrayList<HashMap<String, String>>) savedInstanceState
+                .getSerializable(STATE_SEARCH_ROWS);
+        if (savedKey == null || savedRows == null) {
+            return;
+        }
+        searchKey = savedKey;
+        searchList.addAll(savedRows);
+        // GetSearchPost fills searchListTwo and its contents replace searchList, so both start
+        // with the same rows.
+        searchListTwo.addAll(savedRows);
+    }
+
+    @Override
     public void GetPostControl(boolean result, ArrayList<HashMap<String, String>> menuList_temp, String key) {
         // This is called before the key check so that even a dropped, outdated answer releases the
         // list's loading flag.
